The form row wrapper accepts any case index and any value, and a mismatch only surfaces later, when the row is invoked. A stray index such as 5 or -1 silently renders the list row, and a String handed to the list case (or a List to a text case) fails with a ClassCastException in the middle of rendering. Wrong index/value combinations should fail immediately at construction, with a message that says what was expected.

Today the constructor just stores its seven arguments. All checking happens in invoke, which switches on caseIndex. Case 0 and case 1 cast value to String. The default branch casts it to List and calls MortgageCardKt.SummaryListRow. So there are two latent faults. First, any index other than 0 or 1, including negatives and typos, is quietly treated as the list row. Second, the type of value is only checked by the cast itself. A bad combination is therefore found when the row is drawn, not when the wrapper is built. The resulting ClassCastException says nothing about caseIndex or which row was intended.

I want the wrapper to reject bad input where it is created. The constructor will require caseIndex to be 0, 1 or 2. For a non-null value it will require a List when the index is 2 and a String otherwise. Both failures throw IllegalArgumentException with a message naming the index and the expected type. In invoke, the default label becomes an explicit case 2. The new default throws IllegalStateException. It cannot be reached once the constructor has run, but it keeps the switch honest, and the method still cannot fall off the end, because every branch returns or throws.

I considered a narrower fix: keep the default branch and only swap the casts for instanceof checks inside invoke. That still reports the error during rendering, far from the caller that built the wrapper, and it still lets an unknown index pick the list row. Checking in the constructor puts the failure next to the mistake.

Null needs care. Today (String) null and (List) null both succeed and the row functions receive null. I keep that by skipping the type check when value is null, so any caller relying on a null value behaves as before. The known constructions pass index 2 with rows and index 1 with a String-typed value. Those are probably already the right types, so they keep working unchanged. I still need to check that rows really is a List at that call site. The header comment and the caseIndex javadoc both promise that every other index takes the list row, so both must be rewritten to describe the new contract.

Some examples. For ("Rate", 4.5, ..., caseIndex 1), construction succeeds today and invoke later throws ClassCastException casting Double to String. With the change, construction throws IllegalArgumentException naming caseIndex 1 and String. For caseIndex 5 with a List value, today SummaryListRow is rendered; with the change, construction fails. Case 2 with a List or null, and case 0 or 1 with a String, behave exactly as now. A test should pin down each of these: an out-of-range index on both sides (-1 and 3), a wrong type for each case, null accepted for every case, and a successful invoke for each valid combination.

@@ -1,11 +1,11 @@
 /*
  * Renders one labeled row by forwarding the stored fields to a row function chosen by caseIndex.
- * Case 0 calls MortgageCardKt.SummaryRow, case 1 calls SettingsScreenKt.LabeledValueRow, and any
- * other index calls MortgageCardKt.SummaryListRow. In every case the first argument is cast to
+ * Case 0 calls MortgageCardKt.SummaryRow, case 1 calls SettingsScreenKt.LabeledValueRow, and case
+ * 2 calls MortgageCardKt.SummaryListRow. In every case the first argument is cast to
  * J.v_2, and the second is read as a Number whose value is not used. The flags passed on come from
  * desiredState with its lowest bit set. The value field is typed Object because cases 0 and 1 cast
- * it to String while the default case casts it to List, so a value of the wrong type for the
- * chosen case throws ClassCastException.
+ * it to String while case 2 casts it to List; the constructor rejects any other index, and any
+ * non-null value of the wrong type for the chosen case, with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -24,14 +24,24 @@
     public final Object value;
     public final boolean enabled;
     /**
-     * Only 0 and 1 are matched explicitly; every other value, negative ones included, takes the
-     * list row.
+     * 0 selects the summary row, 1 the labeled value row and 2 the list row; every other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int caseIndex;
 
     public FormFieldWrapper(String label, Object value, boolean enabled, boolean readOnly,
         int desiredState, int maxLines, int caseIndex) {
     super(2);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
+        if (value != null) {
+            boolean listCase = caseIndex == 2;
+            if (listCase ? !(value instanceof List) : !(value instanceof String)) {
+                throw new IllegalArgumentException("value for caseIndex " + caseIndex + " must be a "
+                    + (listCase ? "List" : "String") + " but was " + value.getClass().getName());
+            }
+        }
         this.caseIndex=caseIndex;
         this.label=label;
         this.value=value;
@@ -73,7 +83,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
 
                 J.v_2 it = (J.v_2) o;
                 ((Number) $composer).intValue();
@@ -85,6 +95,9 @@
                 MortgageCardKt.SummaryListRow(target, dateString, year, this.readOnly, it, fLabel, past);
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
     }
     }
 }
